When a request for an SMS verification code goes wrong, nothing is left to diagnose it with. An error only closes the progress dialog, and a refusal by the server is visible just briefly on screen. Make each code request traceable in the device log: that it was sent, how it ended, how long it took, and the cause of any error. Keep phone numbers and tokens out of the log. What the user sees should stay the same.

In requestVerificationCode the error consumer receives a throwable and does nothing with it except dismiss the dialog. A timeout, a missing connection and a reply that cannot be parsed therefore all look alike: the dialog disappears and no countdown starts. The refusal branch is little better. Any status other than 1 shows the server message in a toast, but the status itself is lost. When someone says that no code arrived, the log cannot tell whether the server accepted the request, refused it or was never reached.

I want one line when the request goes out and one when it ends, under a fixed tag. With type "1" and a server reply of status 0, the present code shows the message and records nothing. The new code shows the same message and also logs a warning such as "Code request type 1 after 230 ms: refused, status 0", where the duration is whatever was measured. With the network off, the present code closes the dialog silently. The new code still closes it, and logs "failed" with the exception's text. The duration helps separate a slow timeout from an immediate failure, and I take it from elapsedRealtime because the wall clock can be changed while a request is running.

Passing the throwable to Log.w is not enough by itself. Android deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. So the throwable's text goes into the message too, and it is also passed as the last argument so that other exceptions keep their trace. That may also help with faults on our own side: if the source is an Observable, which I have not checked, RxJava routes an exception thrown in the success consumer, for example from startCountdown, to this same error consumer.

The phone number and tempToken must not reach the log, so the lines carry only the type, the duration, the outcome with any refusal status and, for an error, the throwable. I leave out the server message as well, since it could repeat the number and the user already sees it in the toast. A toast for errors would be another way to make them visible, but it would change the screen and still tell a developer little. Accepted requests are logged at debug level, while refusals and errors are warnings. A request disposed before it finishes leaves only its "sent" line, which is itself a useful sign. A phone number that fails the check returns before anything is sent, so it logs nothing.

The class comment says that errors only dismiss the dialog, so it has to mention the logging. The generated factory calls the no-argument constructor, and a static tag and a private helper do not affect that. A test should feed in status 1, status 0 and an error, and pin one outcome line for each, the unchanged toast and dismiss calls, a countdown only for status 1, and the absence of the phone number and token from every line.

@@ -1,13 +1,16 @@
 /*
  * Validates and submits registration, loads age categories and requests SMS codes through
  * RegisterRepository. Each request shows a ProgressDialog, subscribes and adds its Disposable to
- * the inherited disposables, and errors only dismiss the dialog. A successful code request
+ * the inherited disposables, and errors dismiss the dialog without telling the user. Code requests
+ * also log when they are sent and how they end. A successful code request
  * disables the view's code button and starts a 60-second RegisterCountDownTimer. The timer is kept
  * in countDownTimer, so a successful registration and the activity's onDestroy can both cancel it.
  */
 package com.torvero.ylmy.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenbelix.dialog.ProgressDialog;
 import com.fenbelix.util.ToastUtil;
@@ -22,6 +25,8 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterViewContract>
                                 implements RegisterContract.RegisterPresenterContract{
+    private static final String TAG = "RegisterPresenter";
+
     @Inject RegisterRepository registerService;
     /**
      * Public so RegisterActivity can cancel it; null until the first successful code request, and
@@ -105,22 +110,39 @@
             return;
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG,"Code request type "+type+" sent");
         Disposable disposable = registerService.sendPhoneCode(phone,type,tempToken)
                 .subscribe(baseModel -> {
                     progressDialog.dismiss();
                     //请求成功,开启倒计时
                     if (baseModel.getStatus()==1){
+                        Log.d(TAG,describeCodeRequest(type,startedAt)+": accepted");
                         // Both branches show the server message; only status 1 also starts the
                         // countdown.
                         ToastUtil.show(context,baseModel.getMsg());
                         startCountdown(60*1000);
                     }else {
+                        Log.w(TAG,describeCodeRequest(type,startedAt)+": refused, status "
+                                +baseModel.getStatus());
                         ToastUtil.show(context,baseModel.getMsg());
                     }
                 }, throwable ->{
                     progressDialog.dismiss();
+                    // Log prints no stack trace for an UnknownHostException (no network), so the
+                    // throwable's text goes into the message as well.
+                    Log.w(TAG,describeCodeRequest(type,startedAt)+": failed, "+throwable,throwable);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Start of every outcome line: the request type and how long it took. The phone number and
+     * tempToken are left out on purpose and must not be logged.
+     */
+    private String describeCodeRequest(String type, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime()-startedAt;
+        return "Code request type "+type+" after "+elapsed+" ms";
     }
 
     private void startCountdown(long ms){
